Today one oddly shaped entry in the follow list can empty the whole list or cut it short. A `category`, `user` or `news` value that is null or not an object does this, and so does a `thumb` that is a string rather than an array, or a list element that is not an object. Parsing stops at that point. Any follows after it never reach the screens, and an affected first entry gives an empty list.

A bad value should cost only its own part: keep the rest of that entry and keep every later entry. A thumbnail sent as a single string should also be accepted.

The parser walks the `list` array and builds one `MyFollowModel` per element. Every step in that walk uses the throwing accessors. The element comes from `jsonArray.getJSONObject(i)`. Category, user and news are guarded only by `has(...)` and then read with `getJSONObject(...)`. The thumbnail is read with `getJSONArray("thumb")`. A single try/catch sits outside the loop, so the first of these that fails stops the loop. The method then returns whatever was added before that point. The comment above the thumb block already admits this: a non-array value throws and ends parsing.

The root cause is that `has` only tells me a key exists, not what it holds. On Android's org.json, `has` is true for a key whose value is JSON null. `getJSONObject` on that value then throws a type mismatch. So `"user": null`, which is a plausible shape for a deleted or anonymous author, is enough to lose the entry that carries it and every entry after it. The same goes for `"category": ""`, `"news": []` or `"thumb": "a.jpg"`. The failing entry is never added either, because `list.add(model)` is the last statement in the loop body.

Take a concrete body: code `"1000000"` and a list of two objects, `{"follow_id":"1","user":null}` and `{"follow_id":"2"}`. Today the first element gets its follow_id and then reaches the user block. `has("user")` is true, `getJSONObject("user")` throws, and the catch prints the trace. The result is an empty list, even though two follows came back. The main screen, the concern list and the user-center fragment all build this task and take the list from `success`. They would show no follows at all, with no failure callback to explain why.

What I want is for each shape problem to cost only its own part. I see three candidate approaches. The first is a try/catch around each entry. That needs either re-indenting the whole loop body or moving it into a separate method, which is a large churn for what is really a handful of accessor calls. The second is a try/catch around each nested section, which has the same indentation problem three times over. The third is to stop using the throwing accessors where the shape is uncertain, and I prefer it. The nested sections and the element itself become `optJSONObject` calls followed by a null check. `optJSONObject` returns null both when the key is absent and when the value is not a `JSONObject`. The existing `if(...)` blocks therefore keep their bodies and indentation unchanged. Only the opening two lines of each block change, from `if(object.has("category")){` plus `getJSONObject` to an `optJSONObject` assignment plus `if(obj != null){`. The closing braces stay where they are.

For the element, `jsonArray.optJSONObject(i)` returns null for anything that is not an object, and the loop then uses `continue`. I create the `MyFollowModel` after that check, so no model is built for a skipped element. Index order and the order of the remaining models stay as they are.

The thumbnail is the one place where I want more than tolerance. The field is named as if it could be one image, so a plain string is worth accepting rather than just ignoring. The branching is a little more than fits cleanly inline, so I read the raw value with `object.opt("thumb")` and pass it to a small private helper, `firstThumb`. That returns the string to store or null. The loop then calls `setThumb` only when the result is not null, which keeps the rule that an unusable value leaves the model's default in place.

Inside the helper, a `JSONArray` gives its first element as a string, just as `thumbArray.get(0).toString()` does today. I use `opt(0)` so the helper needs no `JSONException` clause. For an array with at least one element `opt(0)` is non-null, so the result matches the old line exactly. That includes the case where the first element is JSON null and comes out as the text "null"; I am not changing that.

A non-empty `String` is returned as it is. Everything else gives null: an empty array, an empty string, JSON null (which `opt` hands back as the `JSONObject.NULL` sentinel, neither an array nor a string), or a number or object. The `instanceof` checks cover absence too, since `opt` returns Java null for a missing key.

I leave the plain string fields alone. On Android's org.json, `getString` on a present key turns any non-null value into text rather than throwing, so those calls are not what breaks the loop today. Changing them to treat JSON null as absent would change values the screens already receive, and nobody is asking for that.

The top-level handling also stays. The code check against the string `1000000`, the `has("list")` check and the outer catch remain. Bad JSON or a `list` that is not an array still yields an empty list through the same printed exception. Any exception that can still occur inside the loop still ends it with the models gathered so far. The doc comment on `json` has to say all of this now. Its claim that a field of the wrong type ends the loop becomes false for the cases I am fixing. I rewrite it to describe which wrong shapes are ignored, and keep the note about any remaining exception returning a partial list.

The comments above the category, user and news blocks each gain a sentence saying that a missing, null or non-object value is ignored. The thumb comment is replaced to describe the array-or-string rule and the first-element choice.

Under the new lines, the two-element example gives two models. The first has follow_id `"1"` and untouched user fields, and the second has follow_id `"2"`. A second example is a list of `"x"` followed by `{"follow_id":"3","thumb":"a.jpg"}`. Today `getJSONObject(0)` throws on the string and the result is empty. With the change the string is skipped and one model comes back, with follow_id `"3"` and thumb `"a.jpg"`. An element whose thumb is `[]` or `""` still gets no thumb, as an empty array does today.

Callers see a difference only in these malformed cases: they now receive more models than before, never fewer. For well-formed responses every setter is called with the same value as today. `has` and `optJSONObject` agree whenever the value really is an object, and the thumb helper reproduces the old array path. The constructor, the request parameters, the signature and the listener calls are untouched. The new helper is private, and `json` keeps its public signature and return type.

A test of `json` should pin down several cases. `"user": null`, `"category": ""` and `"news": []` should each leave only that section's fields at their defaults while the entry and later entries survive. A non-object list element should be skipped without shifting the others. A string thumb, a one-element array thumb, an empty array and JSON null should each be checked. A well-formed two-entry body should come out field for field identical to the old behaviour. A non-`1000000` code and unparseable text should still give an empty list.

@@ -89,10 +89,13 @@
 
     /**
      * Returns an empty list unless the top-level code is the string 1000000 and a list key exists.
-     * Each array element becomes one model, and each field is copied only when its key is present,
-     * so absent keys leave the model's defaults. Any exception, such as bad JSON or a field of the
-     * wrong type, is printed and ends the loop. The models already added are still returned, so
-     * the result can be a partial list.
+     * Each object element becomes one model, and each field is copied only when its key is present,
+     * so absent keys leave the model's defaults. A value of the wrong shape only costs its own
+     * part: an element that is not an object is skipped, and a category, user or news value that
+     * is not an object, or a thumb that is neither an array nor a string, is ignored while the
+     * rest of that entry and the later entries are still read. Bad JSON is printed and gives an
+     * empty list; any other exception is printed and ends the loop, and the models already added
+     * are still returned, so the result can be a partial list.
      */
     public List<MyFollowModel> json(String json){
         List<MyFollowModel> list = new ArrayList<>();
@@ -102,9 +105,13 @@
             if(jsonObject.has("code") && jsonObject.getString("code").equals("1000000") && jsonObject.has("list")){
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 for(int i = 0;i < jsonArray.length();i++){
+                    // An element that is not an object is skipped on its own, so the entries
+                    // after it still arrive.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if(object == null){
+                        continue;
+                    }
                     MyFollowModel model = new MyFollowModel();
-
-                    JSONObject object = jsonArray.getJSONObject(i);
                     if(object.has("follow_id")){
                         model.setFollow_id(object.getString("follow_id"));
                     }
@@ -125,9 +132,9 @@
                     }
 
                     // The nested category object is flattened into the category_* setters of the
-                    // same model.
-                    if(object.has("category")){
-                        JSONObject obj = object.getJSONObject("category");
+                    // same model. A category that is missing, null or not an object is ignored.
+                    JSONObject obj = object.optJSONObject("category");
+                    if(obj != null){
                         if(obj.has("id")){
                             model.setCategory_id(obj.getString("id"));
                         }
@@ -160,22 +167,20 @@
                     if(object.has("title")){
                         model.setTitle(object.getString("title"));
                     }
-                    // Only the first thumbnail is kept. An empty array leaves thumb unset, and a
-                    // non-array value throws and ends parsing.
-                    if(object.has("thumb")){
-                        JSONArray thumbArray = object.getJSONArray("thumb");
-                        if(thumbArray != null && thumbArray.length() > 0){
-                            model.setThumb(thumbArray.get(0).toString());
-                        }
+                    // The thumb may be an array of images, of which only the first is kept, or a
+                    // single image string. Anything else, or an empty value, leaves thumb unset.
+                    String thumb = firstThumb(object.opt("thumb"));
+                    if(thumb != null){
+                        model.setThumb(thumb);
                     }
                     if(object.has("sendtime")){
                         model.setSendtime(object.getString("sendtime"));
                     }
 
                     // realname fills both user_realname and username, so both end up holding the
-                    // same value.
-                    if(object.has("user")){
-                        JSONObject userobj = object.getJSONObject("user");
+                    // same value. A user that is missing, null or not an object is ignored.
+                    JSONObject userobj = object.optJSONObject("user");
+                    if(userobj != null){
                         if (userobj.has("uid")){
                             model.setUserid(userobj.getString("uid"));
                         }
@@ -198,9 +203,10 @@
                     }
 
                     // Only the id and title of the nested news object are kept, stored as the
-                    // model's newLast* fields.
-                    if(object.has("news")){
-                        JSONObject newsobj = object.getJSONObject("news");
+                    // model's newLast* fields. A news value that is missing, null or not an
+                    // object is ignored.
+                    JSONObject newsobj = object.optJSONObject("news");
+                    if(newsobj != null){
                         if (newsobj.has("id")){
                             model.setNewLastId(newsobj.getString("id"));
                         }
@@ -222,4 +228,24 @@
         return list;
     }
 
+    /**
+     * Picks the thumbnail to keep from a raw thumb value. An array gives its first element as a
+     * string, a non-empty string is used as it is, and anything else, including JSON null, an
+     * empty array or an empty string, gives null so the caller leaves thumb unset.
+     */
+    private String firstThumb(Object value){
+        if(value instanceof JSONArray){
+            JSONArray thumbArray = (JSONArray) value;
+            if(thumbArray.length() > 0){
+                Object first = thumbArray.opt(0);
+                return first != null ? first.toString() : null;
+            }
+            return null;
+        }
+        if(value instanceof String && !value.equals("")){
+            return (String) value;
+        }
+        return null;
+    }
+
 }
